Guest login can only ask for external-storage permission. The fragment already carries a second denial message, `toast()`, which asks the player to allow both SD-card access and phone access. Nothing in the permission flow ever requests phone access, though, and nothing ever shows that message. Games whose guest identity depends on the phone state need a way to require it too.

Subclasses should be able to opt in. When they do, guest login asks for both permissions in one dialog and is refused while either is denied. The later write-access check should say the same. Games that do not opt in must behave exactly as today.

The fragment drives the guest-login permission flow in two steps. `requestPermissions(int type)` counts the missing permissions by adding up `checkSelfPermission` results. Those results are -1 for denied and 0 for granted. Only `WRITE_EXTERNAL_STORAGE` is ever counted, and only for `EFUN_MAC_LOGIN`. The absolute value of that sum sizes an array, the array is filled from the end with `permissions[--linghtx]`, and it is handed to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` re-checks storage for `EFUN_MAC_LOGIN`. It shows the storage-only Korean toast if storage is still -1, and calls the `requestPermissionsResult` hook otherwise.

The counting and the back-to-front array fill are built for more than one permission. Yet exactly one permission ever goes through them. The protected `toast()` method goes further: its text asks the player to allow both the SD-card permission and the phone-call/management permission. Nothing in this class calls it. So the class plainly expects that guest login may need phone access as well, but it never asks for it and never enforces it. A game whose guest identifier comes from the device phone state cannot express that need with the current code.

I want this as an opt-in rather than a change for everyone. `BaseFragment` extends this class, and probably many login screens sit on top of it. Silently adding a phone-permission dialog to every guest login would change what all of them show. So I add a protected, non-abstract hook, `isPhoneStateRequired()`, which returns false here. A subclass that needs phone access overrides it to return true. Every existing subclass compiles and behaves as before. It is still worth checking that no subclass already declares a method with that name and signature.

I considered a constructor argument or a field set by the subclass instead. The class has no constructor and its subclasses are fragments, which the framework re-creates through the no-argument constructor. An overridable method survives re-creation for free and matches how `requestPermissionsResult` is already offered as an overridable hook. A second request code next to `EFUN_MAC_LOGIN` was another option. But the result branch keys its checks on the request code, and callers already pass `EFUN_MAC_LOGIN`. Splitting the code would push the choice onto every call site.

In `requestPermissions` I add a `PHONE_TYPE` alongside `STORAGE_TYPE`. It is read from `checkSelfPermission(getActivity(), READ_PHONE_STATE)` only when the type is `EFUN_MAC_LOGIN`, no private UUID exists and the hook returns true, and it is added into `MAC_TYPE` the same way. The array fill gains a second slot that is written when `PHONE_TYPE` is nonzero. `READ_PHONE_STATE` becomes a private final field next to `WRITE_EXTERNAL_STORAGE`, taken from the already imported `Manifest`.

Take the case of both permissions denied with the option on. `MAC_TYPE` is -1 + -1 = -2, so `linghtx` is 2. Storage goes into index 1 and phone state into index 0. One dialog request is made with a two-element array and request code 20. With the option off, the same device gives `MAC_TYPE` -1, a one-slot array holding only storage, and the same request as today. Now take storage granted and phone denied with the option on. `MAC_TYPE` is -1 and only phone state is asked for. With both granted, the sum is 0 and the hook is called at once with `isActive` true and null arrays, as before.

Keeping the phone check inside the existing `!checkPrivateUUID()` block is deliberate. A private UUID already makes storage unnecessary, and it should equally make the phone identity unnecessary. Both then fall through to the immediate hook call.

In `onRequestPermissionsResult` the guest branch keeps ignoring the grant array and re-reads live state. With the option on, a denial of either storage or phone state calls `toast()`, whose text names both permissions, and no hook call follows. With the option off, the branch still compares storage against -1 and shows the same storage-only message inside the same try/catch. Its text stays character for character.

Consider an example answer with the option on, where the user grants storage but refuses phone state. Today the code sees storage granted and calls `requestPermissionsResult(false, 20, permissions, grantResults)`. With the change, `isDenied(READ_PHONE_STATE)` is true, so `toast()` is shown and the hook is not called. With the option off and storage refused, the storage-only toast appears exactly as now.

To avoid spelling out `ActivityCompat.checkSelfPermission(getActivity(), ...) == -1` four times, I add a private helper, `isDenied(String permission)`. It keeps the file's own habit of comparing against -1 rather than importing `PackageManager` for the constant. It is private, so no subclass can depend on it or clash with it. The two other request-code branches are untouched.

`checkMacLogin` is the other half of the contract. Subclasses probably call it after the hook fires to confirm the guest login can proceed. On M and later it returns whether the `test.xml` probe could change external storage. If the option is on but phone state is denied, it would still answer true, and that contradicts the new rule. So after the probe I force the result to false when the hook is true and `isDenied(READ_PHONE_STATE)` holds. The probe itself still runs first, so the create/delete alternation on external storage keeps happening on every call as before. Before M, and with a private UUID, the method still returns true without looking at either permission, since both are install-time grants there. Its Javadoc gets a sentence about the new case.

There is one edge case outside this class. If a game opts in but its manifest does not declare `READ_PHONE_STATE`, `checkSelfPermission` reports denied on every version. On M and later, the request is then refused without a dialog, and the player would see `toast()` every time. That is probably the right loud failure, but it should be checked for any game that turns the option on. Also, `toast()` and the storage message both catch every exception around the toast, so a detached fragment still does not crash.

The header comment now claims storage is the only permission involved. The Javadoc of `requestPermissions` describes only the one-slot case, and the comment in the result handler names only storage. All three become false or incomplete, so I rewrite them to describe the opt-in. I also give `toast()` a short Javadoc saying when it is now shown.

A test should pin down that with the hook returning false every path is as today: the same array contents, request codes and storage-only message. With the hook true and both permissions denied, it should see a single request whose array holds phone state at index 0 and storage at index 1. With phone denied after the dialog, no hook call and the two-permission toast should follow. It should also check that `checkMacLogin` on M and later returns false when the probe succeeds but phone state is denied, and true when both are fine. A private UUID should still bypass everything with an immediate `isActive` true callback.

@@ -1,10 +1,13 @@
 /*
  * Asks for external-storage write permission before a guest login and reports the outcome to
- * subclasses through the requestPermissionsResult hook. requestPermissions either shows the system
- * dialog or, when nothing needs granting, calls the hook at once with isActive true. The system
- * answer comes back through onRequestPermissionsResult, which re-checks storage for guest logins
- * and shows a Korean toast instead of calling the hook when it is still denied. checkMacLogin
- * probes real write access on Android M and later by touching a file on external storage.
+ * subclasses through the requestPermissionsResult hook. A subclass may also require phone-state
+ * permission for guest login by overriding isPhoneStateRequired, which is off by default; both
+ * are then asked for in one dialog. requestPermissions either shows the system dialog or, when
+ * nothing needs granting, calls the hook at once with isActive true. The system answer comes back
+ * through onRequestPermissionsResult, which re-checks the required permissions for guest logins
+ * and shows a Korean toast instead of calling the hook when one is still denied. checkMacLogin
+ * probes real write access on Android M and later by touching a file on external storage, and
+ * also fails there while a required phone-state permission is denied.
  */
 package com.talnora.krui.base;
 
@@ -22,6 +25,7 @@
 
 public class BasePermissionFragment extends Fragment {
 	private final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 	protected static final int EFUN_LOGIN = 10, EFUN_MAC_LOGIN = 20,
 			EFUN_MAC_BINDTHIRD = 21;
 
@@ -29,16 +33,24 @@
 	 * The permission count is built from checkSelfPermission results: PERMISSION_DENIED is -1 and
 	 * PERMISSION_GRANTED is 0. So for EFUN_MAC_LOGIN with storage denied, MAC_TYPE becomes -1, abs
 	 * gives 1, and a one-slot array holding WRITE_EXTERNAL_STORAGE is requested with type as the
-	 * request code. Other types, or a private UUID, give 0 and go straight to the hook.
+	 * request code. When isPhoneStateRequired is true, READ_PHONE_STATE is counted the same way, so
+	 * with both denied MAC_TYPE is -2 and both go into one two-slot request. Other types, or a
+	 * private UUID, give 0 and go straight to the hook.
 	 */
 	protected void requestPermissions(int type) {
 		int MAC_TYPE = 0;// 游客版本需要权限Mac值
 		int STORAGE_TYPE = 0;
+		int PHONE_TYPE = 0;
 		if (!checkPrivateUUID()) {
 			if (type == EFUN_MAC_LOGIN) {
 				STORAGE_TYPE = ActivityCompat.checkSelfPermission(getActivity(),
 						WRITE_EXTERNAL_STORAGE);
 				MAC_TYPE += STORAGE_TYPE;
+				if (isPhoneStateRequired()) {
+					PHONE_TYPE = ActivityCompat.checkSelfPermission(getActivity(),
+							READ_PHONE_STATE);
+					MAC_TYPE += PHONE_TYPE;
+				}
 			}
 		}
 		int linghtx = Math.abs(MAC_TYPE);
@@ -46,6 +58,9 @@
 			String[] permissions = new String[linghtx];
 			if (STORAGE_TYPE != 0) {
 				permissions[--linghtx] = WRITE_EXTERNAL_STORAGE;
+			}
+			if (PHONE_TYPE != 0) {
+				permissions[--linghtx] = READ_PHONE_STATE;
 			}
 			ActivityCompat.requestPermissions(getActivity(), permissions, type);
 		} else {
@@ -57,10 +72,14 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// For a guest login the grant array is not read; the live permission state is checked
-		// again, and a denial (-1) ends the flow with a toast and no hook call.
+		// again, and a denial (-1) of storage, or of phone state when isPhoneStateRequired is
+		// true, ends the flow with a toast and no hook call.
 		if (requestCode == EFUN_MAC_LOGIN) {
-			if (ActivityCompat.checkSelfPermission(getActivity(),
-					WRITE_EXTERNAL_STORAGE) == -1) {
+			boolean phoneRequired = isPhoneStateRequired();
+			if (phoneRequired
+					&& (isDenied(WRITE_EXTERNAL_STORAGE) || isDenied(READ_PHONE_STATE))) {
+				toast();
+			} else if (isDenied(WRITE_EXTERNAL_STORAGE)) {
 				try {
 					Toast.makeText(
 							getContext(),
@@ -91,9 +110,21 @@
 	}
 
 	/**
+	 * Option for subclasses. Returning true makes guest login also require READ_PHONE_STATE: it is
+	 * requested together with storage, a denial ends the flow with toast(), and checkMacLogin
+	 * fails on M and later while it is denied. The default false keeps storage as the only
+	 * permission.
+	 */
+	protected boolean isPhoneStateRequired() {
+		return false;
+	}
+
+	/**
 	 * Before M, storage permission is granted at install time, so true is returned without
 	 * probing. From M on, the result is whether the probe could change external storage: each call
-	 * alternates between creating a directory named test.xml and deleting it.
+	 * alternates between creating a directory named test.xml and deleting it. When
+	 * isPhoneStateRequired is true, the result is also false while READ_PHONE_STATE is denied; the
+	 * probe still runs first.
 	 */
 	protected boolean checkMacLogin() {
 		if (checkPrivateUUID()) {
@@ -112,12 +143,19 @@
 				e.printStackTrace();
 				tr = false;
 			}
+			if (tr && isPhoneStateRequired() && isDenied(READ_PHONE_STATE)) {
+				tr = false;
+			}
 			return tr;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Shown when guest login is refused while isPhoneStateRequired is true; the message asks for
+	 * both the storage and the phone permission.
+	 */
 	protected void toast() {
 		try {
 			Toast.makeText(
@@ -127,6 +165,13 @@
 		} catch (Exception e) {
 			;
 		}
+	}
+
+	/**
+	 * Live check of one permission; -1 is PERMISSION_DENIED.
+	 */
+	private boolean isDenied(String permission) {
+		return ActivityCompat.checkSelfPermission(getActivity(), permission) == -1;
 	}
 
 	/**
